The badge can only sit exactly in the target's top-right corner, flush with its edges. Screens that want the dot in another corner, or nudged so it overhangs the target's corner the way red dots usually do, have no way to get that. The container is already set not to clip its children, but nothing can ever move the badge past the target's edge. Please make the badge's corner or edge and its offset from the target configurable, in dp, chainable like the other setters. Badges that don't ask for this must look exactly as they do now.

Right now the badge's position is decided in one place: applyLayoutParams builds a FrameLayout.LayoutParams with mWidth, mHeight and a hard-coded Gravity.END | Gravity.TOP, and sets it on the view. bind calls it after adding the badge to the BadgeContainer, and setWidthAndHeight calls it so a resize replaces the params. Nothing else touches the params, so every badge lands flush in the container's top-right corner with zero margins. The target is added to the container with MATCH_PARENT in both directions, so the container's bounds are the target's bounds, and the badge is always inside them.

That is the gap. The header and class comments promise top-right and nothing else, and there is no setter for position at all. Yet bind calls container.setClipChildren(false), which only matters when a child extends beyond the container. With a fixed END|TOP and no margins the badge can never do that, so the one knob that would make an overhanging dot work is already in place but unreachable. A typical red dot sits partly outside the icon's corner, and another common layout puts a count at the bottom-end of an avatar; neither can be expressed today.

I want two things: a gravity the badge uses inside its container, and margins from the container's edges. Both are FrameLayout concepts that the layout params already carry, so the cheapest honest solution is to store them on the badge and have applyLayoutParams put them into the params it already builds. I keep the gravity in a new mGravity field initialised to Gravity.END | Gravity.TOP, and the margins in four pixel fields mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, which start at zero. applyLayoutParams then constructs the params with mGravity instead of the literal and calls lp.setMargins with the four fields before setLayoutParams.

Because applyLayoutParams is the only place params are produced, and both bind and setWidthAndHeight already go through it, the new values survive every path that currently resets the params. A resize keeps the chosen corner and offset, and a re-bind to another target, which runs unbind and then applyLayoutParams after adding, re-applies them too. That is why I do not consider alternatives like translating the badge with setTranslationX/Y in onLayout, or shifting the drawing inside onDraw: translation would live outside the layout params and could disagree with them, and drawing off-centre inside a view that is still measured to mWidth by mHeight would clip the shape at the view's own bounds, which setClipChildren(false) on the parent does not help with.

The public surface follows the file's pattern: setters that return this so they chain. setBadgeGravity takes a Gravity value and calls applyLayoutParams so a badge already in a container moves immediately, exactly as the comment in setWidthAndHeight describes for size. A getBadgeGravity getter lets a caller read back the current value, mostly useful when a screen toggles between positions. For margins I add setBadgeMargin with four dp arguments in left, top, right, bottom order, matching setMargins, and a one-argument form that applies the same margin on every side. Units are dp because setWidthAndHeight already takes dp while the fields hold pixels; keeping that convention means callers never have to think about density.

Negative margins are the whole point for overhang, and they expose a rounding issue in dp2px. It adds 0.5 and casts to int, and the cast truncates toward zero. For positive input that rounds to nearest, as its comment says. For negative input it does not: -5dp at density 2.75 is -13.75, plus 0.5 is -13.25, and the cast gives -13, while the nearest pixel is -14. Using that directly would make a badge with setBadgeMargin(-5) overhang by one pixel less on one side than a mirrored layout with +5 would inset on the other. I add a small signedDp2px that converts the magnitude with dp2px and restores the sign, so 5dp gives 14 and -5dp gives -14. I leave dp2px itself alone since the width, height and constructor sizes rely on it and are never negative.

The margins are absolute left and right, not start and end, because setMargins sets leftMargin and rightMargin. With the default END gravity in a right-to-left layout FrameLayout resolves END to the left edge, and then the left margin is the one that applies, so a caller who wants a mirrored overhang in RTL should set both sides. I note in the setter's comment that for a corner gravity only the two sides it is anchored to matter, which is how FrameLayout places a child; for centred gravities FrameLayout probably uses the difference between the opposite margins, but I do not need to document that case beyond calling it FrameLayout gravity.

Defaults are the critical edge case. A badge that never calls the new setters has mGravity equal to END | TOP and all margins zero, so applyLayoutParams builds the same params as before, since a freshly constructed FrameLayout.LayoutParams already has zero margins and setMargins with zeros changes nothing. The existing uses in the app, which only call bind, unbind and setBadgeCount, plus the factory that calls setShape, keep producing an identical top-right badge.

Calling the new setters before bind is also fine. On an unattached view setLayoutParams just stores the params, and bind re-applies them after addView anyway, so the order of setBadgeGravity and bind in a chain does not matter. A gravity without a vertical or horizontal part is passed straight to FrameLayout, which decides the fallback; I do not try to validate or normalise it, because the badge cannot know which partial gravity a caller meant.

A worked example makes the difference concrete. Take density 2 and a default 20dp badge, so mWidth and mHeight are 40px, on a 96px square icon. Today the badge occupies x 56 to 96 and y 0 to 40 in the container, fully inside the icon. With setBadgeMargin(0, -5, -5, 0) the top and right margins become -10px, so FrameLayout places the badge's right edge at 96 + 10 = 106 and its top at -10: it overhangs the corner by 10px in each direction and, because the container does not clip children, the overhang is drawn. A second example: setBadgeGravity(Gravity.START | Gravity.BOTTOM) with setBadgeMargin(4) puts the badge at x 8 to 48 and y 48 to 88, 8px in from the icon's bottom-left corner.

One caveat I put in the field comment rather than pretend away: the container does not clip, but the container's own parent probably still does unless that parent also disables clipping, so a large overhang near the edge of a clipping list item may be cut off. That is a layout concern of the host screen and not something the badge can fix by reaching up the hierarchy.

Several comments become false and need mending. The file header says the END|TOP params place the badge at the top-right corner; it now says the params place it by its gravity, END|TOP by default, and its margins, and that margins are kept in pixels like sizes. The class Javadoc says bind draws over the top-right corner; it now says so only by default. The comment in bind about applying params after adding mentions the END|TOP params specifically; it now refers to the badge's own gravity and margins. The onMeasure comment stays true, since margins are outside the measured size.

For tests, I would pin down that a default badge's params after bind have END|TOP gravity and four zero margins, that setBadgeGravity on a bound badge replaces the params' gravity immediately, that setWidthAndHeight after setBadgeMargin keeps the margins, that rebinding to a second target keeps both gravity and margins, and that signedDp2px of -5 at density 2.75 yields -14 while 5 yields 14.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape with optional centred text, and attaches itself to another view by
  * re-parenting. bind puts the target and the badge into a BadgeContainer frame, where the badge's
- * END|TOP layout params place it at the top-right corner. Sizes are kept in pixels and onMeasure
- * reports them whatever the parent offers. All setters return this, so they can be chained.
+ * layout params place it by its gravity (END|TOP, the top-right corner, by default) and margins.
+ * Sizes and margins are kept in pixels and onMeasure reports the size whatever the parent offers.
+ * All setters return this, so they can be chained.
  */
 package com.qx.wz.view.badgeview;
 
@@ -19,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Badge (dot or count) that bind(target) draws over the target's top-right corner. bind wraps
+ * Badge (dot or count) that bind(target) draws over the target, at its top-right corner unless
+ * setBadgeGravity and setBadgeMargin say otherwise. bind wraps
  * the target in a BadgeContainer (which takes over the target's layout params); unbind removes the
  * badge again and leaves the container in place for the next bind.
  */
@@ -43,6 +45,18 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Where the badge sits inside its container, as FrameLayout gravity.
+     */
+    private int mGravity = Gravity.END | Gravity.TOP;
+    /**
+     * Pixel margins from the container's edges. Negative values move the badge past the edge; the
+     * container does not clip it, though the container's own parent may.
+     */
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
     private String mText = "";
 
     public BadgeViewNew(Context context) {
@@ -73,6 +87,43 @@
         mWidth = dp2px(widthDp);
         mHeight = dp2px(heightDp);
         // Replaces the layout params so a badge already inside a container picks up the new size.
+        applyLayoutParams();
+        return this;
+    }
+
+    /**
+     * Gravity of the badge inside its container, for example Gravity.START | Gravity.BOTTOM.
+     * The container matches the target's bounds, so this picks a corner or edge of the target.
+     * Defaults to Gravity.END | Gravity.TOP.
+     */
+    public BadgeViewNew setBadgeGravity(int gravity) {
+        mGravity = gravity;
+        // Replaces the layout params so a badge already inside a container moves at once.
+        applyLayoutParams();
+        return this;
+    }
+
+    public int getBadgeGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Same margin in dp on every side.
+     */
+    public BadgeViewNew setBadgeMargin(int marginDp) {
+        return setBadgeMargin(marginDp, marginDp, marginDp, marginDp);
+    }
+
+    /**
+     * Margins in dp from the container's left, top, right and bottom edges. Left and right are
+     * absolute, not start and end. For a corner gravity only the two sides it is anchored to
+     * matter; negative values let the badge overhang the target.
+     */
+    public BadgeViewNew setBadgeMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
+        mMarginLeft = signedDp2px(leftDp);
+        mMarginTop = signedDp2px(topDp);
+        mMarginRight = signedDp2px(rightDp);
+        mMarginBottom = signedDp2px(bottomDp);
         applyLayoutParams();
         return this;
     }
@@ -130,8 +181,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
         }
-        // Applied after adding, so the badge ends up with the END|TOP params whatever addView
-        // assigned.
+        // Applied after adding, so the badge ends up with its own gravity and margins whatever
+        // addView assigned.
         applyLayoutParams();
         return this;
     }
@@ -143,7 +194,8 @@
     }
 
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.END | Gravity.TOP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight, mGravity);
+        lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         setLayoutParams(lp);
     }
 
@@ -193,6 +245,15 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * dp2px for values that may be negative. dp2px adds 0.5 and truncates toward zero, which
+     * rounds a negative value up: -5dp at density 2.75 is -13.75, and -13.75+0.5 truncates to
+     * -13. Rounding the magnitude and restoring the sign gives -14.
+     */
+    private int signedDp2px(float dp) {
+        return dp < 0 ? -dp2px(-dp) : dp2px(dp);
+    }
+
     private float sp2px(float sp) {
         // scaledDensity includes the user's font scale, so badge text follows system text size.
         return sp * getResources().getDisplayMetrics().scaledDensity;
